The group member cache only remembers one group. Every save overwrites the previous group, so anyone who moves between two classes (for example from the member list of one class to the add-member screen of another and back) loses the cached list of the first class and gets nothing for it. The cache should keep the member lists of several recently saved groups at the same time, with a sensible upper limit so it cannot grow forever. Lists that are already stored in the current single-group form must still be found after the upgrade, and must not reappear later as stale data.

Today getGroupMembers reads one stored id under GROUP_ID and one JSON string under GROUP_MEMBER_LIST. It returns the parsed list only when the requested id equals the stored one. saveGroupMembers writes both keys in one edit, so a save for any group replaces whatever was there. Several class screens call these two methods with whichever group they are showing. As a result the cache only ever helps for the most recently saved group. Suppose group 3 is saved and then group 7. A call to getGroupMembers(context, 3) sees savedGroupId 7, fails the comparison and returns null, even though the list for 3 was in the cache a moment earlier.

The existing code also has a side issue, which the current comment admits. GROUP_ID defaults to 0, so asking for group 0 before any save passes the check and hands "" to Gson, which gives null only by accident. That result is right, but it relies on how Gson treats empty input rather than on the list actually being present.

I want one preferences key per group, formed from a fixed prefix and the group id, so group 7 lives under "group_member_list_7". The lookup then becomes a plain contains check on that key, and a miss returns null without parsing anything. I considered storing every group inside one JSON map under a single key. I prefer separate keys. A save then serializes only the group being saved instead of rewriting every cached list. The existing type token for ArrayList<GroupMemberBean> also keeps working unchanged for both reading and writing.

Separate keys need a bound, or a user who visits many classes fills the preferences file. I keep a comma-separated list of cached ids, oldest save first, under its own key. Each save moves its id to the end. While the list is longer than MAX_CACHED_GROUPS, which I set to 10, the first id is dropped and its key is removed in the same edit. For example, after saving groups 1 through 11 in order, the stored order is "2,3,...,11" and getGroupMembers for group 1 returns null again. Saving an existing id again does not grow the list, because the Integer.valueOf removal takes it out before it is re-added. I use the object form of remove on purpose, since remove(int) on the ArrayList would treat the group id as an index.

Existing installs already hold a list under GROUP_ID and GROUP_MEMBER_LIST. The read path therefore falls back to those two keys when there is no per-group key. That fallback now also requires contains(GROUP_MEMBER_LIST), so the group 0 case above returns null without parsing "". I must not leave the old pair lying around, though. If group 5 sits in the old keys, is later saved under its own key, and is then evicted, the fallback would bring back the old and stale list for 5. To avoid that, the first save under the new scheme moves the old list into its own per-group key and puts it at the front of the order, since it is older than anything else. If the old id is the group being saved, the new list simply replaces it. Either way the old pair is then removed. After that the fallback can never fire again. The public constants GROUP_ID and GROUP_MEMBER_LIST stay as they are, because other code may refer to them.

The save is a read-modify-write of the order list, so two saves close together could each read the same order and lose an id. I make saveGroupMembers static synchronized. It shares the class lock with getSP, and that is fine because the lock is reentrant. apply updates the in-memory preferences before returning, so the next save under the lock already sees the new order, while the disk write still happens in the background as before. Inside one edit I both put and remove keys. The editor keeps one pending change per key, so a migrated list that is evicted in the same save ends up removed. The group being saved is always last in the order and cannot be evicted, because the limit is at least one.

Callers keep their contract. getGroupMembers still returns null when nothing is cached for the id and a list otherwise, and saveGroupMembers keeps its parameters, so every current call still compiles. The only difference callers notice is more cache hits when they switch between groups. The formatting helper getDistanceTime is untouched. I join the ids with TextUtils from the Android SDK the file already builds against, which means one new import. Parsing the order back is a split on commas that skips the empty piece produced by an empty string.

Tests should pin down several things. Saving groups A and then B must leave both retrievable. Saving eleven distinct groups must drop the first one and keep the rest. Re-saving an old group must move it to the newest position, so it survives the next eviction. Old keys written directly into the preferences must be readable before any save. After one save of a different group, the old list must be readable under its own key, and the old GROUP_ID and GROUP_MEMBER_LIST entries must be gone. Asking for group 0 on empty preferences must return null.

The existing rank test that saves one group and expects two members back should pass unchanged, since a single save followed by a read for the same id behaves as before. That test probably runs under a framework that provides real SharedPreferences and TextUtils. I still need to check that, because if it did not, the new TextUtils call would fail there.

@@ -1,11 +1,13 @@
 /*
- * Caches the member list of one group at a time as JSON in the "group_members" preferences, where
- * each save replaces the earlier group, and formats a minute count as hours and minutes.
+ * Caches the member lists of the last MAX_CACHED_GROUPS saved groups as JSON in the "group_members"
+ * preferences, one key per group, dropping the group saved longest ago when the limit is passed,
+ * and formats a minute count as hours and minutes.
  */
 package cn.zalvilor.jibuqi.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.zalvilor.jibuqi.bean.api.GroupMemberBean;
 
@@ -20,6 +22,11 @@
     public static final String SP_NAME = "group_members";
     public static final String GROUP_ID = "group_id";
     public static final String GROUP_MEMBER_LIST = "group_member_list";
+    /** Prefix of the per-group list keys, followed by the group id. */
+    public static final String GROUP_MEMBER_LIST_PREFIX = "group_member_list_";
+    /** Comma-separated ids of the cached groups, oldest save first. */
+    public static final String CACHED_GROUP_IDS = "cached_group_ids";
+    public static final int MAX_CACHED_GROUPS = 10;
 
     /**
      * One type token for ArrayList<GroupMemberBean>, used for both writing and reading.
@@ -29,36 +36,75 @@
     public static ArrayList<GroupMemberBean> getGroupMembers(Context context, int groupID){
         SharedPreferences sPreferences = getSP(context);
 
-        // The id defaults to 0, so asking for group 0 before any save passes this check and parses
-        // "", which Gson turns into null.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        String key = getListKey(groupID);
+        if(sPreferences.contains(key)){ // 有该group的缓存
+            return gson.fromJson(sPreferences.getString(key, ""), type);
+        }
+
+        // Lists saved before per-group keys existed sit under GROUP_ID and GROUP_MEMBER_LIST. The
+        // list must be present too, so group 0 before any save no longer parses "".
         int savedGroupId = sPreferences.getInt(GROUP_ID, 0);
-        if(groupID ==  savedGroupId){ // 是同一个group
+        if(groupID ==  savedGroupId && sPreferences.contains(GROUP_MEMBER_LIST)){ // 是同一个group
             String groupMemberStr = sPreferences.getString(GROUP_MEMBER_LIST, "");
-
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
             return gson.fromJson(groupMemberStr, type);
         }
 
         return null;
     }
 
-    public static void saveGroupMembers(Context context, int groupID, ArrayList<GroupMemberBean> groupMembers){
+    public static synchronized void saveGroupMembers(Context context, int groupID, ArrayList<GroupMemberBean> groupMembers){
         Gson gson = new GsonBuilder().create();
-        // The id and the list go into a single edit, so they change together, and apply writes
-        // them in the background.
+        // The list, the id order and any eviction go into a single edit, so they change together;
+        // apply updates memory at once and writes to disk in the background.
         String members = gson.toJson(groupMembers, type).toString();
 
         SharedPreferences sPreferences = getSP(context);
         SharedPreferences.Editor editor = sPreferences.edit();
+        ArrayList<Integer> groupIds = readCachedGroupIds(sPreferences);
 
-        editor.putInt(GROUP_ID, groupID);
-        editor.putString(GROUP_MEMBER_LIST, members);
+        // A list from the single-group keys moves to its own key, so it cannot come back after a
+        // newer save of the same group has been evicted.
+        if(sPreferences.contains(GROUP_MEMBER_LIST)){
+            int legacyId = sPreferences.getInt(GROUP_ID, 0);
+            if(legacyId != groupID && !groupIds.contains(legacyId)){
+                editor.putString(getListKey(legacyId), sPreferences.getString(GROUP_MEMBER_LIST, ""));
+                groupIds.add(0, legacyId);
+            }
+            editor.remove(GROUP_ID);
+            editor.remove(GROUP_MEMBER_LIST);
+        }
+
+        groupIds.remove(Integer.valueOf(groupID));
+        groupIds.add(groupID);
+        editor.putString(getListKey(groupID), members);
+
+        // 超过上限时删除最早保存的group
+        while(groupIds.size() > MAX_CACHED_GROUPS){
+            editor.remove(getListKey(groupIds.remove(0)));
+        }
+        editor.putString(CACHED_GROUP_IDS, TextUtils.join(",", groupIds));
 
         editor.apply();
     }
 
     private static synchronized SharedPreferences getSP(Context context){
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String getListKey(int groupID){
+        return GROUP_MEMBER_LIST_PREFIX + groupID;
+    }
+
+    private static ArrayList<Integer> readCachedGroupIds(SharedPreferences sPreferences){
+        ArrayList<Integer> groupIds = new ArrayList<>();
+        for(String id : sPreferences.getString(CACHED_GROUP_IDS, "").split(",")){
+            if(id.length() > 0){
+                groupIds.add(Integer.parseInt(id));
+            }
+        }
+        return groupIds;
     }
 
     /**
